Amounts typed with a decimal comma are ignored today. Entering "1,5" as the main amount or as the price with VAT changes nothing, so anyone whose keyboard or habit uses a comma cannot enter cents. Both amount fields should accept a comma as the decimal separator and calculate exactly as they do for a point. The stored text should always use a point, so a typed comma turns into one. Empty input still counts as 0.0, and text that is not a number is still ignored. The discount percentage is not part of this.

Branches 2 and 4 both take the new text, turn empty input into 0.0 and hand anything else to toDouble. That function only knows the point as a decimal separator, so "1,5" throws, the catch block swallows the exception, and neither the text nor the amount in the state moves. The comment in branch 2 even names "1,5" as its example of unparsable text. For a VAT calculator that is an ordinary way to write a price, so treating it like "abc" is a real gap.

It is worse while typing than it sounds. Suppose the state holds "1" and 1.0 and the next input is "1,". Today this fails to parse and the state stays at "1". If the field redraws from the state, which it probably does, the comma vanishes, and a following 5 arrives as "15" and is taken as 15.0. The user meant one and a half and gets ten times that, with no hint of why.

The smallest rule that fixes this is to replace each comma with a point before parsing. Then "1," becomes "1.", which toDouble reads as 1.0, and "1,5" becomes "1.5" and yields 1.5. Every keystroke on the way is accepted. I prefer this to a locale-aware number format: such a format would make the meaning of a point depend on the device, and "1.5", which works now, could be read differently or refused on a phone that expects a comma.

The next question is which text goes into originalPriceText and priceWithVatText. Keeping the comma would mirror the typing, but up to now any non-empty text these branches store is something toDouble can read. Other code may lean on that, and I would have to check every reader before breaking it. Storing the text with the point keeps that property. The replacement is one character for one, so the length stays the same and the cursor should probably not jump. The price is that a user sees the comma turn into a point, which I find acceptable and which the task states openly.

Both branches carry the same parse, store and recalculate sequence, and the comment in branch 4 says outright that its rules are those of the main amount. Adding the comma rule twice would invite the two to drift apart, so I put the sequence into one private function, enterAmount, and let each branch supply only the copy call that differs. The cast to String stays in the branch, ahead of the try, so a value of the wrong type still throws instead of being swallowed. The recalculation stays inside the try, after the state is stored, as it is now.

Some inputs deserve a thought. "1.234,50" becomes "1.234.50", which does not parse, so it is ignored as before; guessing at thousands separators is not something I want here. "1,234" becomes 1.234, because a comma now always means a decimal. That is consistent, though somebody pasting a grouped number could be surprised. A lone comma becomes a lone point, which toDouble rejects, so it is ignored exactly as a lone point is today.

The discount percentage goes straight to onDiscountPercentageChanged, and I leave that alone. Whether it copes with a comma has to be checked there, and rewriting its argument here would change what that method receives without knowing its rules. The class comment gets a sentence on the accepted separators, since that is now part of what the handler promises for amounts.

Existing tests send "200" and "abc" to branch 2 and "124" to branch 4. None of these contains a comma, so their outcome should not move. New cases should pin down that "1,5" gives the text "1.5" and the amount 1.5 through both branches, that "1," is accepted as 1.0, that "1.234,50" leaves the earlier text and amount in place, and that an empty string still gives 0.0.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class to identify field changes and their corresponding actions.
+ *
+ * Amounts may be entered with a comma or a point as the decimal separator; the state always
+ * holds their text with a point.
  */
 class ValueChangeHandler(val viewModel: SettingsViewModel, val branch: Int) : (Any?) -> Unit
 {
@@ -43,17 +46,8 @@
                 }
             }
             2 -> {
-                val value = newValue as String
-                try {
-                    // Empty text counts as 0.0. Unparsable text such as "1,5" leaves both text and
-                    // amount unchanged.
-                    val amount = if (value.isEmpty()) 0.0 else value.toDouble()
-                    with(viewModel) {
-                        uiState.value = uiState.value.copy(originalPriceText = value, originalPrice = amount)
-                        recalculate()
-                    }
-                } catch (e: Exception) {
-                    // Keep current value if conversion fails
+                enterAmount(newValue as String) { text, amount ->
+                    viewModel.uiState.value = viewModel.uiState.value.copy(originalPriceText = text, originalPrice = amount)
                 }
             }
             3 -> {
@@ -61,17 +55,8 @@
                 viewModel.onDiscountPercentageChanged(rate)
             }
             4 -> {
-                val amount = newValue as String
-                try {
-                    // Same rules as the main amount: empty gives 0.0, unparsable input keeps the
-                    // previous state.
-                    val amountValue = if (amount.isEmpty()) 0.0 else amount.toDouble()
-                    with(viewModel) {
-                        uiState.value = uiState.value.copy(priceWithVatText = amount, priceWithVat = amountValue)
-                        recalculate()
-                    }
-                } catch (e: Exception) {
-                    // Keep current value if conversion fails
+                enterAmount(newValue as String) { text, amount ->
+                    viewModel.uiState.value = viewModel.uiState.value.copy(priceWithVatText = text, priceWithVat = amount)
                 }
             }
             else -> {
@@ -82,4 +67,21 @@
         }
     }
 
+    /**
+     * Passes the text and value of an entered amount to [store], then recalculates.
+     * Empty text counts as 0.0. Unparsable text such as "abc" or "1.234,50" changes nothing.
+     */
+    private fun enterAmount(input: String, store: (String, Double) -> Unit)
+    {
+        // A comma is always a decimal separator, never a thousands separator.
+        val text = input.replace(',', '.')
+        try {
+            val amount = if (text.isEmpty()) 0.0 else text.toDouble()
+            store(text, amount)
+            viewModel.recalculate()
+        } catch (e: Exception) {
+            // Keep current value if conversion fails
+        }
+    }
+
 }
